A rating above 2 tries the store app and then the browser. If the device has neither, for example a locked-down or kiosk device, the second launch fails with an exception and the app crashes mid-submission. The rating controls are never hidden and the screen never closes. When no store page can be opened, users should get a short message and the normal close should still happen.

When the submit animation ends and the rating is strictly greater than 2.0F, the listener first starts a market:// intent through safeStartActivity. On ActivityNotFoundException it starts the https store page instead. The second call sits inside the catch block with no protection of its own. If no app can handle the web link either, a second ActivityNotFoundException leaves onAnimationEnd. This is an uncaught exception on the UI thread, so the process dies. Everything after the rating branch is skipped: rating and cancel are never set to GONE and the two-second Timer that calls finish is never scheduled. The cause is structural. The fallback was written as if the browser can always open a link, and safeStartActivity passes exceptions straight back to its caller by design.

I want the store-opening logic to become a small private method that reports success as a boolean. It tries the market link, then the https link, each in its own try. It returns true as soon as one starts and false when both throw ActivityNotFoundException. The branch in onAnimationEnd then shows a toast when the method returns false. I could nest a second try/catch inside the existing catch instead. That deepens an already awkward block, and it gives no clean place to decide what the user sees. I also don't want to catch the exception inside safeStartActivity. It is public and static, and its documented contract is that exceptions pass back to the caller. Changing that could quietly alter other callers, and it would also break the market-to-browser fallback, which depends on the first exception arriving.

The message for the failure case keeps the existing thanks and adds a plain statement that no app could open the store page. The user then understands why nothing opened. Ratings of 2.0 or less still get exactly "Thank you for your support!". The interstitial counting runs before the rating branch and is untouched, so the ad cadence does not change. The package name is read once inside the helper rather than twice inline, and it is the same value. The comment above the threshold says high ratings "open the store". I'll reword it to say they try to, since that is no longer guaranteed.

Two examples. A rating of 3.0 on a phone with a store app starts the market intent today, and with the new lines it still does; the helper returns true and no toast appears. A rating of 2.5 on a device with neither a store app nor a browser throws today from the catch block, and the screen never reaches its hide-and-close steps. With the new lines both attempts fail, the helper returns false, and the toast appears. The two views are hidden and finish runs 2000 ms later as usual.

A test should cover three cases. With a context where startActivity throws ActivityNotFoundException for every intent, a rating above 2 must not throw and must still hide both views. When only the market intent fails, the https intent must be the one started. A rating of exactly 2.0 must not try either intent.

@@ -49,16 +49,13 @@
             SplashActivity.clickCount = 0;
         }
 
-        // The test is strictly greater than 2: ratings of 2.5 or 3.0 open the store, while 2.0 or
-        // less only shows the thank-you toast.
+        // The test is strictly greater than 2: ratings of 2.5 or 3.0 try to open the store, while
+        // 2.0 or less only shows the thank-you toast. If no app can open the store page, a
+        // message is shown instead and the screen still closes normally.
         if (ratingBar.getRating() > 2.0F) {
-            try {
-                safeStartActivity(activity, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // No store app installed: open the store page in the browser instead.
-                safeStartActivity(activity, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName())));
+            if (!openStorePage()) {
+                Toast.makeText(activity, "No app available to open the store page. Thank you for your support!",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Thank you for your support!", Toast.LENGTH_SHORT).show();
@@ -85,6 +82,29 @@
     }
 
     /**
+     * Tries the store app first and the store page in the browser second. Returns true as soon
+     * as one of them starts, and false when no installed app can handle either link.
+     */
+    private boolean openStorePage() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        try {
+            safeStartActivity(activity, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in the browser instead.
+        }
+        try {
+            safeStartActivity(activity, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either: let the caller tell the user instead of crashing.
+            return false;
+        }
+    }
+
+    /**
      * Logs a fixed debug line and then starts the intent. Exceptions from startActivity, such as
      * ActivityNotFoundException, pass back to the caller, and this is what lets the
      * market-to-browser fallback above take effect.
